Upgrading an older album database trusts its version number instead of what the file actually holds. A version 1 file that already has the is_social column, or has no Content table, cannot be opened: the upgrade fails, and fails again on every later attempt. A version 2 file without that column is accepted as current although it is incomplete. After any upgrade, the Photo and Content tables should exist with every Content column a new database gets, and existing rows should be kept. New databases and ordinary version 1 upgrades should end up with the same tables as today.

The upgrade path today decides everything from oldVersion. If it is 1 or lower, addIsSocialColumn runs a bare "alter table Content add column is_social integer"; if it is 2 or lower, ActivitySet is dropped. Nothing looks at the tables themselves. The Chinese comment above addIsSocialColumn admits the weakness: it says only one column is added, so it must be guaranteed that the field was not there before. No code gives that guarantee.

When the assumption is wrong, the result is bad in two different ways. SQLite rejects an alter that adds an existing column, and also one that names a missing table. SQLiteOpenHelper runs onUpgrade in a transaction and stores the new version only on success, so the exception rolls everything back and the file keeps its old number. The next open takes the same path and fails again. The other way is quiet: a version 2 file lacking is_social skips the alter and is stamped as version 3, and the first query that touches the column fails far from the cause.

Two inputs make this concrete. Take a file at version 1 whose Content already has is_social. Under the present lines oldVersion <= 1 holds, the alter runs, SQLite refuses the duplicate column and the open throws. Under the new lines the column names are read first, is_social is among them, no alter is issued, ActivitySet is dropped and the file becomes version 3 with its rows intact. Now take a version 2 file whose Content ends at share_url. Today only the drop runs and the column stays missing; with the new lines exactly one alter adds is_social integer, then the drop follows.

The cheapest answer would be to catch SQLException around the alter. I reject that because it cannot tell a harmless duplicate column from a missing table or a full disk, and it would let an incomplete file be recorded as current. Dropping Content and creating it afresh would always give the right shape, but it throws away the stored rows. Asking the database what it has is the only option here that both keeps data and still lets real failures surface.

I could check for is_social alone. That would still leave the Content definition written in one place and the upgrade's idea of it in another, which is how the two can drift apart. I prefer a single list, CONTENT_COLUMNS, holding each name and type in the order the create statement uses now. createTables builds the Content statement from it, and addMissingContentColumns compares the same list with the file. A column added to that list later reaches new and upgraded databases alike, provided the version number is raised so that the upgrade runs.

Photo gets lighter treatment. Its create statement stays as it is and is also run during an upgrade, where "if not exists" makes it a no-op for a file that already has the table. I do not try to repair Photo's columns, because res_path and mime_type are "text not null" and SQLite will not add such a column without a default. Inventing a default path or mime type would be worse than leaving the table alone. All Content columns are nullable, so each of them can be added safely, and old rows simply read null there, as they already do for is_social after a version 1 upgrade.

The order inside onUpgrade matters a little. Creating tables comes first, so a file without Content gets the complete table and the column check then finds nothing to do. The check reads PRAGMA table_info(Content) and collects the names before any alter runs, with the cursor closed in a finally block, so the schema is not changed while it is still being read. SQLite treats column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER; otherwise a file with Is_Social would be judged incomplete and hit the same duplicate-column failure.

For callers little moves. DbConnectionHolder builds the helper with just a context, and that constructor still passes Camera21.db and version 3, so no stored version changes. What a caller can notice is that some opens which throw today succeed. A new file gets the same column names, types and order; only the spacing in the Content statement differs. One detail to keep in mind is that an added column always lands at the end of the table. For is_social that is also its place in a new file, but a file missing, say, title would have a different order. Readers probably look columns up by name, though that still has to be checked.

onCreate keeps its try block and its rethrow around the shared createTables call, so a failed creation is still printed and passed on to SQLiteOpenHelper. In onUpgrade I add no catch, since an unexpected SQLException there should abort the upgrade just as it does now. The comments that describe upgrades as version-driven steps stop being accurate, so they need new wording along with the code.

Tests should build old files by hand and open them through the helper. The cases worth pinning are version 1 with the nine older columns, version 1 with is_social present, version 1 without Content, and version 2 without is_social. Each should end at version 3 with all ten Content columns and no ActivitySet, and rows inserted beforehand should survive. A mixed-case column name deserves its own case, and a fresh database should be compared with an upgraded version 1 file so that the two shapes cannot diverge unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Opens the Camera21.db store at schema version 3 for the shared DbConnectionHolder. A new file
  * gets the Photo and Content tables in current form, with is_social already present. Older files
- * are moved forward step by step in onUpgrade, and every writable open turns on foreign-key
- * enforcement.
+ * are brought to the same tables and columns in onUpgrade, and every writable open turns on
+ * foreign-key enforcement.
  */
 package com.elnenor.album.photocache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PhotoDbHelper extends SQLiteOpenHelper {
+
+    // Content columns as {name, type}, in create order. New files are created from this list and
+    // older files are completed from it, so every column here must be nullable.
+    private static final String[][] CONTENT_COLUMNS = {
+            {"id", "integer"}, {"order_id", "integer"}, {"title", "text"}, {"cover_url", "text"},
+            {"content_url", "text"}, {"material", "text"}, {"tj", "text"}, {"button", "text"},
+            {"share_url", "text"}, {"is_social", "integer"}
+    };
 
     private String logTag = "PhotoDatabaseHelper";
 
@@ -34,18 +46,42 @@
         }
     }
 
-    //更新时 添加社交分享字段 只添加一列 所以必须保证以前没有该字段
-    private void addIsSocialColumn(SQLiteDatabase db) {
-        if (db != null) {
-            db.execSQL("alter table Content add column is_social integer");
+    // Creates whichever of the two tables is missing; an existing table is left as it is.
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("create table if not exists Photo(id integer primary key autoincrement,create_date integer ,res_path text not null,mime_type text not null)");
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : CONTENT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL("create table if not exists Content(" + columns + ")");
+    }
+
+    // Adds only the Content columns the file lacks. SQLite ignores case in column names.
+    private void addMissingContentColumns(SQLiteDatabase db) {
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Content)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : CONTENT_COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("alter table Content add column " + column[0] + " " + column[1]);
+            }
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            db.execSQL("create table if not exists Photo(id integer primary key autoincrement,create_date integer ,res_path text not null,mime_type text not null)");
-            db.execSQL("create table if not exists Content(id integer , order_id integer , title text , cover_url text , content_url text ,material text , tj text , button text , share_url text , is_social integer )");
+            createTables(db);
         } catch (SQLException e) {
             e.printStackTrace();
             // Rethrowing lets SQLiteOpenHelper roll back its create transaction, so a half-built
@@ -69,12 +105,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps run in order. Starting from version 1, the column is added. The
-        // ActivitySet drop runs when starting from version 2 or earlier.
+        // Every upgrade first completes the tables from what the file really holds, whatever its
+        // old version. The ActivitySet drop runs when starting from version 2 or earlier.
         if (newVersion > oldVersion) {
-            if (oldVersion <= 1) {
-                addIsSocialColumn(db);
-            }
+            createTables(db);
+            addMissingContentColumns(db);
             if (oldVersion <= 2) {
                 //更新至最新版本
                 dropTable(db, "ActivitySet");
